The shared answer recorder in the ops test base keeps only the latest reply, so a listener that fires twice (say Success and then Failed) goes unnoticed. Tests need a way to wait for an answer and also check that the listener answered exactly once.

`Answer` funnels every listener method through `set`, which overwrites `code`, `message` and `result` and then sets `done`. Its own comment says a later call overwrites the earlier answer. `await` idles the main looper until `done` is true and returns at once. If an ops helper calls its callback twice, for example once from a success path and again from a fallback, `await` sees only whichever call came last before the loop checked `done`. Later the fields change without any notice. Nothing in the base can assert "exactly one answer", and a callback called twice is a real bug for a payment or verification helper.

I'll keep `await` as it is, because the existing tests rely on its behaviour and some of them may await several answers in sequence. Instead I'll add a call counter to `Answer` and a second helper, `awaitOnce`, that tests can choose. Making `await` itself strict would silently change every existing test. Having `set` throw on a second call would be worse: the exception would surface on whatever thread delivered the reply, probably a worker thread, and would not fail the test cleanly.

A second call can only be caught if it arrives after the first. So `awaitOnce` first does the normal `await`, then keeps idling the main looper for a short 200 ms window with the same 2 ms sleep pattern, and then asserts `calls` equals 1 with the message "listener called more than once". This is a best-effort check. A duplicate delivered much later still escapes it, but the common case of a callback posted twice in a row gets caught. `calls` is incremented in `set` before `done` is written, so once `done` is seen the count is at least 1. The overwrite comment on `set` needs updating to mention the counter. `assertEquals` needs a static import next to `assertTrue`.

Example: a listener gets onResult(Success, "a") and then onResult(Failed, "b"). Today `await` returns with code Failed or Success depending on timing, and the test passes or fails by accident. With `awaitOnce`, `calls` is 2 and the test fails with the explicit message. A single onFail(400, "x") gives `calls` 1, and `awaitOnce` returns the same `Answer` that `await` would.

@@ -1,5 +1,6 @@
 package com.drateno.android.ops;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,19 +65,38 @@
         return new JSONObject(json).getInt("error_code");
     }
 
+    /**
+     * Like await, but keeps idling the main looper for a short while after the answer and
+     * fails if the listener was called more than once.
+     */
+    protected static Answer awaitOnce(Answer a) throws InterruptedException {
+        await(a);
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(2);
+        }
+        assertEquals("listener called more than once", 1, a.calls);
+        return a;
+    }
+
     /** Records the one answer of any ops listener. */
     public static class Answer implements Yodo1OpsCallback, SyncPayResultListener,
             QeryMissOrderResultListener, SyncMissOrdersCallBack {
         public boolean done;
+        /** How often the listener was called. */
+        public int calls;
         /** ResultCode, QueryResult or the int code */
         public Object code;
         public String message;
         public Object result;
 
         /**
-         * done is set after the other fields. A later call overwrites the earlier answer.
+         * done is set after the other fields. A later call overwrites the earlier answer and
+         * is counted in calls.
          */
         private void set(Object c, String m, Object r) {
+            calls++;
             code = c;
             message = m;
             result = r;
